When a feed page fails to load, the home screen is left in a broken state. If the request throws, or one competition in the page is missing a required key, the page number has already moved on. The next edge scroll then asks for the following page, so the failed page is never shown. A partly read page also leaves competitions behind that have no card. From then on every countdown label and "ended" switch is matched to the wrong competition. A failed page should leave no trace, so that the same page can be loaded again cleanly.

The home screen keeps two parallel lists. The competitions list receives every Competition parsed from the feed, and competitionViews receives the inflated cards. The one-second timer walks competitions by index and, when competitionViews is long enough, updates the card at the same index. It refreshes the remaining-time label and switches that card to SHOW WINNERS when endTime reaches zero. All of this works only if index i in both lists refers to the same contest.

Today the two lists are filled on different threads and at different moments. loadHomeData calls competitions.add(comp) inside its parsing loop on the worker thread. Each item is added as soon as it is parsed, before the rest of the page has been read. The cards are added later in the Runnable that showCompetitions posts. Suppose a later item in the page throws, for example because getInt("is_premium") or getString("member_price_json") finds no key. The catch block shows the internet-connection message and returns, and showCompetitions is never called. The items parsed before the failure stay in competitions for good, with no cards.

Here is a concrete case. Page 1 has produced 10 cards, so both lists hold 10 entries. Page 2 arrives with three items, and the third has no is_premium. Two Competition objects are appended to competitions, which now holds 12, while competitionViews still holds 10. The page counter has already been set to 2 in the scroll thread, and canLoadMore is still true. The next edge scroll therefore requests page 3, so page 2 is skipped for good. Say page 3 has four items. Its cards go to view indices 10 to 13, but competitions indices 10 and 11 are the two orphans from page 2. The card at index 10 then counts down with an orphan's endTime. It can switch to SHOW WINNERS while the Competition in its button tag is still "ongoing", so a click sends a join request for a contest the card says is finished. The last two page-3 competitions are never paired with any card.

So there are two faults, and both come from a failed load leaving state behind. The first is the half-filled competitions list. The second is the page counter, which is advanced before the request and never moved back.

For the first fault, I want competitions to receive its entries at exactly the point where the matching card is added. That point is the UI-thread loop in showCompetitions, right next to competitionViews.add(view). loadHomeData then only builds its local newComps list. If parsing fails partway, that list is simply dropped and nothing shared has changed. Putting the append next to the card also makes the pairing hold by construction, not by timing. Both lists grow in the same UI-thread step, and the timer runs on the UI thread too. It can never see competitions longer than competitionViews because a card is still waiting to be inflated. I did consider a smaller change: keep the worker-thread append but move it after the loop as one addAll. That would fix the partial-page case, but the pairing would still depend on the posted Runnable running later. It would also keep the comment-acknowledged window in which the lists differ in length. Doing both appends in one place is the cleaner choice.

The timer's size check, competitionViews.size() > i, stays. It is still needed because onDestroy clears competitionViews but not competitions. A tick that was posted before the timer was cancelled could otherwise index past the end of the views. The comment above that check currently explains it as a wait for pending inflation. That explanation stops being true, so I rewrite the comment to give the real remaining reason.

For the page counter, loadHomeData has to tell its caller whether the page actually came back. I change its return type from void to boolean. It returns false only from the exception path: a network failure, unreadable JSON, or a missing required key. Every other exit returns true. That includes a non-200 status, which already sets canLoadMore to false and stops paging. It also includes the app-version alert, which finishes the activity. Those cases are real answers from the server, and retrying them makes no sense. Both existing callers ignore the result today, and no other code calls loadHomeData, so changing the return type breaks nothing.

The rollback itself belongs to the callers, because they are the ones that move page. In the scroll thread, page = page + 1 is followed by a check. If loadHomeData returns false, page goes back down by one. loadingMore is still cleared afterwards as before, so the next qualifying edge scroll asks for the same page again. In onCreate, a failed first page sets page to 0. Leaving it at 1 would be wrong: any later scroll-triggered load would then request page 2 and never show page 1. With page at 0, a later load requests page 1. Because the request is for page 1, loadHomeData again shows the progress indicator and reads text_config, which is what page 1 should do. With no cards on screen there may be little to scroll, so this mainly stops page 1 from being silently skipped rather than promising an automatic retry. I also reword the comment on the page field. It says "page to request next", but both callers set page to the page about to be requested and the scroll listener asks for page + 1.

Now the same example under the new code. Page 2 fails at its third item. newComps is discarded, competitions stays at 10 and competitionViews stays at 10. The scroll thread sees false and sets page back to 1. The next edge scroll sets page to 2 and asks for page 2 again. If it succeeds, its three cards and three competitions are appended together in the same UI-thread loop at indices 10 to 12.

Some cases stay the same. An empty page still reaches showCompetitions, which turns canLoadMore off without posting anything. That path returns true, so page stays at the number just requested. After an empty page 3, page is still 3, as it is today. A non-200 answer still stops paging and keeps page where it is, because I only roll back on an exception. A page that parses fully still calls showCompetitions and then hideProgress before returning true. Also unchanged: comps.clear() at the end of the UI loop clears only the caller's local list. Each Competition object has already been added to competitions by then, so the clearing does not affect the shared list.

One ordering detail needs care. Settings copied into AppConfig before the failure stay in place. These are back_config values, user counts, packages and promoted apps. That is already true today, and those values are just the latest server settings. They are not indexed state that the timer pairs with anything, so I leave them alone. The fix targets only what breaks paging and the index pairing.

Several comments also have to be corrected to match the new flow. The javadoc of loadHomeData now has to state the return contract and say that competitions are added through showCompetitions. The parsing-loop comment that says items are added "here on the worker thread" must go. The field comments on competitions and competitionViews have to describe the lists growing together. The showCompetitions javadoc has to say it now appends to both lists.

A test should pin down three things. First, a page whose feed contains one item missing is_premium, after a full first page. The check is that competitions.size() equals competitionViews.size() afterwards, that page is back at 1, and that canLoadMore is still true. Second, the following scroll should load page 2 again and append its cards at index 10 onward, with a matching Contest title at that index. Third, for a page-1 failure, page should end at 0.

@@ -66,15 +66,16 @@
     public static final String TAG = HomeActivity.class.getName();
     public ViewGroup competitionsContainer;
     /**
-     * Every competition loaded so far across all pages, in feed order; index i pairs with index i
-     * of competitionViews once that card is inflated, and the countdown timer relies on that
-     * pairing.
+     * Every competition shown so far across all pages, in feed order; index i pairs with index i
+     * of competitionViews, and the countdown timer relies on that pairing. Entries are added by
+     * showCompetitions on the UI thread together with their cards, so a page that fails to load
+     * adds nothing here.
      */
     public List<Competition> competitions = new Vector<Competition>();
     /**
-     * Card views in the order showCompetitions added them; they are added after the matching
-     * competitions because inflation is posted to the UI thread, so this list can briefly be
-     * shorter.
+     * Card views in the order showCompetitions added them; each is added in the same UI-thread
+     * step as its competition, so this list only falls behind competitions after onDestroy has
+     * cleared it.
      */
     public List<View> competitionViews = new Vector<View>();
     public List<TextView> textViews = new Vector<TextView>();
@@ -97,7 +98,10 @@
     public TextView walletAmountView;
     public TextView commentsLeftView;
     /**
-     * Feed page to request next; page 1 also shows the progress indicator and loads text_config.
+     * Feed page most recently requested; the scroll listener asks for page + 1. When a request
+     * ends in an exception, page is put back to the last page answered (0 if the first page
+     * failed), so the failed page is requested again instead of skipped. Page 1 also shows the
+     * progress indicator and loads text_config.
      */
     public int page = 1;
     public Timer refreshTimer;
@@ -110,9 +114,10 @@
 
     /**
      * Appends a card for each competition in comps to competitionsContainer on the UI thread and
-     * adds each card to competitionViews in the same order. An empty list turns off paging and
-     * posts nothing. The list is cleared once the cards are built; loadHomeData passes a fresh
-     * local list, so the shared competitions list keeps its entries.
+     * adds each competition to competitions and its card to competitionViews in the same step, so
+     * index i of both lists always belongs together. An empty list turns off paging and posts
+     * nothing. The list is cleared once the cards are built; loadHomeData passes a fresh local
+     * list, so the clearing does not touch competitions.
      */
     public void showCompetitions(final List<Competition> comps) {
         if (comps.size() <= 0) {
@@ -252,6 +257,9 @@
                         }
                     });
                     competitionsContainer.addView(view);
+                    // The competition and its card are appended together here, so the timer
+                    // always finds the card for competitions.get(i) at competitionViews.get(i).
+                    competitions.add(comp);
                     competitionViews.add(view);
                 }
                 comps.clear();
@@ -418,12 +426,14 @@
     /**
      * Fetches feed page number page for the current user on the calling thread and applies it. It
      * stores server settings into AppConfig, then user counts, packages and promoted apps, and
-     * appends the page's competitions to competitions before handing them to showCompetitions. It
-     * is called from worker threads in onCreate and the scroll listener. Any exception, including
-     * a missing required key, shows the internet-connection message and leaves canLoadMore
-     * unchanged.
-     */
-    public void loadHomeData() {
+     * hands the page's competitions to showCompetitions, which adds them to competitions together
+     * with their cards. It is called from worker threads in onCreate and the scroll listener.
+     * Returns false only when an exception ends the load, including a missing required key; then
+     * the internet-connection message is shown, canLoadMore is unchanged and none of the page's
+     * competitions reach competitions, so the caller can ask for the same page again. Any answer
+     * the server gave, including a non-200 status or the update alert, returns true.
+     */
+    public boolean loadHomeData() {
         if (page == 1) {
             showProgress();
         }
@@ -443,7 +453,7 @@
                     String err_message = json.getString("msg");
                     NotifyUtils.showMessageDialog(err_message, this, null);
                 }
-                return;
+                return true;
             }
             JSONObject user = json.getJSONObject("user");
             // Keys read with get* are required, so a missing one throws and the whole page is
@@ -498,7 +508,7 @@
                     }
                 });
 
-                return;
+                return true;
             }
 
             // update comments count and wallet amount.
@@ -569,17 +579,18 @@
                     comp.status = "ended";
                 }
 
-                // Added to the shared list here on the worker thread; the matching view is added
-                // later on the UI thread by showCompetitions.
-                competitions.add(comp);
+                // Kept in the local list only; showCompetitions adds each one to competitions
+                // with its card, so a later item that throws leaves competitions untouched.
                 newComps.add(comp);
             }
 
             showCompetitions(newComps);
             hideProgress();
+            return true;
         } catch (Exception e) {
             hideProgress();
             NotifyUtils.showMessageDialog("Please check your internet connection.", this, null);
+            return false;
         }
     }
 
@@ -685,7 +696,11 @@
             @Override
             public void run() {
                 page = 1;
-                loadHomeData();
+                // A first page that cannot be fetched or read sets page to 0, so a later
+                // scroll-triggered load requests page 1 instead of skipping to page 2.
+                if (!loadHomeData()) {
+                    page = 0;
+                }
             }
         }.start(); // Thread
 
@@ -741,9 +756,9 @@
                                 continue;
                             }
                             comp.endTime = comp.endTime - 1;
-                            // competitionViews can be shorter than competitions while a page's
-                            // cards are still waiting to be inflated; those entries still count
-                            // down but have no label to refresh yet.
+                            // Both lists grow together on the UI thread, so entry i always has
+                            // its card at index i; the size check only matters for a tick posted
+                            // before onDestroy cleared competitionViews.
                             if (competitionViews.size() > i) {
                                 View view = competitionViews.get(i);
                                 TextView txtremainingtime = view.findViewById(R.id.txtremainingtime);
@@ -799,9 +814,12 @@
                         @Override
                         public void run() {
                             // page is advanced just before the request, so loadHomeData fetches
-                            // the next page.
+                            // the next page. If that page could not be fetched or read, page goes
+                            // back so the next edge scroll asks for the same page again.
                             page = page + 1;
-                            loadHomeData();
+                            if (!loadHomeData()) {
+                                page = page - 1;
+                            }
                             // Cleared after loadHomeData returns on success or failure, because
                             // loadHomeData catches its own exceptions.
                             loadingMore = false;
